Volunteer spells out its two managed fields separately in nearly every part of its state-manager code: the clearing, replace, provide and copy methods, the field count, the key copy, the borrower accessors and the registration arrays. Nothing ties these together, so adding or moving a field means changing each by hand, and one miss puts a value in the wrong field or registers wrong metadata. Rework the class so that each managed field is described in one place and everything else follows from it. Indexes, registered names, types and flags, state-manager calls and exceptions must all stay as they are.

The weakness here is repetition of a fact that the class states outright only in comments: borrower is local index 0 and oid is local index 1. pcReplaceField, pcProvideField and pcCopyField each carry a switch with case 0 and case 1. pcGetManagedFieldCount returns a bare 2. The key copy stores at 1 + pcInheritedFieldCount, and the borrower getter and setter both use pcInheritedFieldCount + 0. Then pcFieldNames, pcFieldTypes and pcFieldFlags repeat the same order in three parallel arrays, and pcClearFields lists the fields again.

All of these agree today, so there is no wrong result to repair. What worries me is how a disagreement would show itself. If somebody adds a field and forgets the copy switch, the class still compiles, and the first sign is an IllegalArgumentException from pcCopyField at run time. If the flags array gets its entries in another order than the names, nothing in this class objects at all, because the three arrays are simply handed to PCRegistry.register side by side.

I want one declaration per field that holds its position, its name, its type, its flag byte and the four things done to it: clear, replace, provide and copy. A private nested enum, which I call ManagedField, fits that well. BORROWER comes first and OID second, so the ordinal is the local index. Each constant supplies its own four operations, and because those are abstract on the enum, a new field that lacks one of them does not compile. That is the guarantee the switches cannot give.

A smaller step would be two int constants, say one for each index, used in the case labels and accessors. That removes the bare numbers but leaves three switches, the count and three arrays to keep in step, which is the real trouble. Reflection over the declared fields would remove even more text, but it would make the index order depend on something the class does not control, and it would trade typed calls such as replaceIntField for boxed ones. The enum keeps the typed state-manager calls exactly where a reader expects them.

The lookup from an absolute index deserves care, since three methods depend on it. Today each subtracts pcInheritedFieldCount, throws IllegalArgumentException when the result is negative, and throws the same exception after the switch when no case matches. I put the subtraction and one range check in a single static method, rejecting anything below 0 or at or above the number of fields. The exception stays the same type and still has no message.

Take pcReplaceField(1) with the inherited count at 0. At present i is 1, the second case runs, and oid receives the result of replaceIntField(this, 1). With the enum, the lookup computes 1, finds OID, and OID assigns oid from replaceIntField(volunteer, 1), where volunteer is the same instance. The index passed on is recomputed as the inherited count plus the ordinal, which is by construction the number that came in, so the state manager sees an identical call.

Now take pcProvideField(2). At present i is 2, it passes the negative check, matches no case, and reaches the throw at the end. In the new form 2 is not below the field count of 2, so the lookup throws IllegalArgumentException before any state manager is touched. An index of -1 is refused by the lower bound in both forms. The order matters too: a bad index on an unmanaged instance gives the IllegalArgumentException rather than a NullPointerException, and that holds because the lookup comes before the call that needs pcStateManager.

For pcCopyField I have to keep the direction straight, since source and target have the same type and could be swapped without the compiler noticing. The method assigns from its argument into this, so the enum operation takes parameters named from and to, and the method passes the argument first and this second. The method keeps its protected signature, because a subclass may probably call or override it.

Class initialisation is the part I checked most carefully. The initialisers of the static arrays in Volunteer are what first touch the enum, and the enum's constructor only stores its three arguments. It reads no static of Volunteer, so there is no cycle in which one side sees the other half built. The inherited count is read only inside the methods that compute an index, never while the constants are created, so any later value of that static would be respected just as it is now.

The registration arrays keep their names and become arrays sized by the field list and filled in the static block, each entry placed at the constant's ordinal. The result is borrower and oid for the names, Borrower.class and Integer.TYPE for the types, and 10 and 26 for the flags, the same contents in the same order. The existing warning that the flags must be assigned ahead of the register call now applies to all three arrays, so that comment has to be reworded: filling them too late would pass empty entries rather than a null flags array.

I leave 10 and 26 as literals beside their fields. Breaking them into named bits would be a separate question about what each bit means to the registry, and it would not help with keeping the fields in step. The enum constructor accepts an int and narrows it to a byte, which loses nothing for either value and spares a cast at each constant.

One cost needs attention. Calling values() on an enum copies its array each time, and the replace, provide and copy methods run once per field. I therefore hold the array in a static of the enum and let the lookup, the count, the clearing loop and the registration all read that one. It is private and nothing writes to it. Clearing still sets borrower to null and then oid to 0, as the loop follows declaration order.

The borrower accessors change only in how they obtain the index. The getter still reads the field directly when there is no state manager, and otherwise reports index 0 through accessingField before reading. The setter still passes the old and new borrower and the trailing 0 to settingObjectField. I know that LibraryTest builds a Volunteer from a Borrower and asserts that getBorrower returns the same object, and that remains the result on both paths. The key copy likewise keeps storing the IntId's value at index 1.

A test worth having would use a stub state manager that records its calls. It should pin that replacing and providing index 0 use the object calls and index 1 the int calls, each with the index given, and that -1 and 2 raise IllegalArgumentException in both methods. It should also copy both fields between two instances sharing that state manager and check the direction. Finally, it should compare the names, types and flags that the registry holds for Volunteer with the literal values, since those must not drift when the next field arrives.

@@ -2,8 +2,9 @@
  * Persists a volunteer with two managed fields: borrower at index 0 and the generated int key oid
  * at index 1. It implements the state-manager protocol by hand: static accessors report reads and
  * writes once a StateManager is attached, and pcReplaceField, pcProvideField and pcCopyField move
- * values by index. The protected no-argument constructor serves the registered prototype and
- * pcNewInstance. Object ids are IntId values.
+ * values by index. ManagedField is the one description of those fields, and everything that needs
+ * an index, a count or field metadata takes it from there. The protected no-argument constructor
+ * serves the registered prototype and pcNewInstance. Object ids are IntId values.
  */
 package org.apache.openjpa.persistence.models.library;
 
@@ -59,8 +60,7 @@
 
 	protected void pcClearFields()
 	{
-		this.borrower = null;
-		this.oid = 0;
+		for (ManagedField field : ManagedField.FIELDS) field.clear(this);
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		return 2;
+		return ManagedField.FIELDS.length;
 	}
 
 	/**
@@ -95,18 +95,7 @@
 	 */
 	public void pcReplaceField(int index_jdo)
 	{
-		int i = index_jdo - pcInheritedFieldCount;
-		if (i < 0) throw new IllegalArgumentException();
-		switch(i)
-		{
-			case 0:
-				this.borrower = ((Borrower)this.pcStateManager.replaceObjectField(this, index_jdo));
-				return;
-			case 1:
-				this.oid = this.pcStateManager.replaceIntField(this, index_jdo);
-				return;
-			}
-		throw new IllegalArgumentException();
+		ManagedField.at(index_jdo).replace(this);
 	}
 	public void pcReplaceFields(int[] pcFields)
 	{
@@ -115,18 +104,7 @@
 
 	public void pcProvideField(int index_jdo)
 	{
-		int i = index_jdo - pcInheritedFieldCount;
-		if (i < 0) throw new IllegalArgumentException();
-		switch(i)
-		{
-		case 0:
-			this.pcStateManager.providedObjectField(this, index_jdo, this.borrower);
-			return;
-		case 1:
-			this.pcStateManager.providedIntField(this, index_jdo, this.oid);
-			return;
-		}
-		throw new IllegalArgumentException();
+		ManagedField.at(index_jdo).provide(this);
 	}
 	public void pcProvideFields(int[] pcFields)
 	{
@@ -135,18 +113,7 @@
 
 	protected void pcCopyField(Volunteer volunteer, int index_jdo)
 	{
-		int i = index_jdo - pcInheritedFieldCount;
-		if (i < 0) throw new IllegalArgumentException();
-		switch(i)
-		{
-		case 0:
-			this.borrower = volunteer.borrower;
-			return;
-		case 1:
-			this.oid = volunteer.oid;
-			return;
-		}
-		throw new IllegalArgumentException();
+		ManagedField.at(index_jdo).copy(volunteer, this);
 	}
 	/**
 	 * Requires both instances to share one state manager, which must be non-null, checked in that
@@ -232,11 +199,11 @@
 		throw new InternalException();
 	}
 	/**
-	 * One plus the inherited count is oid's index; oid must be an IntId.
+	 * Stores the id's value at the index of the oid field; the oid argument must be an IntId.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
 		IntId id = (IntId) oid;
-		fc.storeIntField(1 + pcInheritedFieldCount, id.getId());
+		fc.storeIntField(ManagedField.OID.index(), id.getId());
 	}
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
 		IntId id = (IntId) oid;
@@ -256,8 +223,7 @@
 	 */
 	private final static Borrower pcGetborrower(Volunteer volunteer) {
 		if(null == volunteer.pcStateManager) return volunteer.borrower;
-		int i = pcInheritedFieldCount + 0;
-		volunteer.pcStateManager.accessingField(i);
+		volunteer.pcStateManager.accessingField(ManagedField.BORROWER.index());
 		return volunteer.borrower;
 	}
 
@@ -267,26 +233,111 @@
 	 */
 	private static final void pcSetborrower(Volunteer volunteer, Borrower borrower) {
 		if(null == volunteer.pcStateManager) volunteer.borrower = borrower;
-		else volunteer.pcStateManager.settingObjectField(volunteer, pcInheritedFieldCount + 0, volunteer.borrower, borrower, 0);
+		else volunteer.pcStateManager.settingObjectField(volunteer, ManagedField.BORROWER.index(), volunteer.borrower, borrower, 0);
 	}
 
 	/**
 	 * Left at its default of 0, so absolute and local field indexes coincide.
 	 */
 	private static int pcInheritedFieldCount;
-	private static String[] pcFieldNames = { "borrower", "oid" };
-	/**
-	 * Integer.TYPE is int.class, matching oid.
-	 */
-	private static Class[] pcFieldTypes = { org.apache.openjpa.persistence.models.library.Borrower.class, Integer.TYPE };
-	/**
-	 * Assigned in the static block rather than here; that assignment must stay ahead of the
-	 * register call, or null flags would be passed.
-	 */
-	private static byte[] pcFieldFlags;
+
+	/**
+	 * The managed fields, each declared once with all that the protocol needs to know about it.
+	 * Declaration order is the local index order, so existing constants must keep their places.
+	 */
+	private enum ManagedField {
+		BORROWER("borrower", Borrower.class, 10) {
+			@Override
+			void clear(Volunteer volunteer) {
+				volunteer.borrower = null;
+			}
+			@Override
+			void replace(Volunteer volunteer) {
+				volunteer.borrower = (Borrower)volunteer.pcStateManager.replaceObjectField(volunteer, index());
+			}
+			@Override
+			void provide(Volunteer volunteer) {
+				volunteer.pcStateManager.providedObjectField(volunteer, index(), volunteer.borrower);
+			}
+			@Override
+			void copy(Volunteer from, Volunteer to) {
+				to.borrower = from.borrower;
+			}
+		},
+		/**
+		 * Integer.TYPE is int.class, matching oid.
+		 */
+		OID("oid", Integer.TYPE, 26) {
+			@Override
+			void clear(Volunteer volunteer) {
+				volunteer.oid = 0;
+			}
+			@Override
+			void replace(Volunteer volunteer) {
+				volunteer.oid = volunteer.pcStateManager.replaceIntField(volunteer, index());
+			}
+			@Override
+			void provide(Volunteer volunteer) {
+				volunteer.pcStateManager.providedIntField(volunteer, index(), volunteer.oid);
+			}
+			@Override
+			void copy(Volunteer from, Volunteer to) {
+				to.oid = from.oid;
+			}
+		};
+
+		/**
+		 * Held once, because values() copies its array on every call.
+		 */
+		private static final ManagedField[] FIELDS = values();
+
+		private final String fieldName;
+		private final Class fieldType;
+		private final byte fieldFlags;
+
+		ManagedField(String fieldName, Class fieldType, int fieldFlags) {
+			this.fieldName = fieldName;
+			this.fieldType = fieldType;
+			this.fieldFlags = (byte) fieldFlags;
+		}
+
+		/**
+		 * Finds the field at an absolute index; an index outside this class's own fields throws
+		 * IllegalArgumentException.
+		 */
+		static ManagedField at(int index_jdo) {
+			int i = index_jdo - pcInheritedFieldCount;
+			if (i < 0 || i >= FIELDS.length) throw new IllegalArgumentException();
+			return FIELDS[i];
+		}
+
+		/**
+		 * The absolute index, as the state manager counts it.
+		 */
+		int index() {
+			return pcInheritedFieldCount + ordinal();
+		}
+
+		abstract void clear(Volunteer volunteer);
+		abstract void replace(Volunteer volunteer);
+		abstract void provide(Volunteer volunteer);
+		abstract void copy(Volunteer from, Volunteer to);
+	}
+
+	/**
+	 * These three arrays are filled from ManagedField in the static block; that loop must stay
+	 * ahead of the register call, or empty entries would be passed.
+	 */
+	private static String[] pcFieldNames = new String[ManagedField.FIELDS.length];
+	private static Class[] pcFieldTypes = new Class[ManagedField.FIELDS.length];
+	private static byte[] pcFieldFlags = new byte[ManagedField.FIELDS.length];
 	private static Class pcPCSuperclass;
 	static {
-		pcFieldFlags = new byte[] { 10, 26 };
+		for (ManagedField field : ManagedField.FIELDS) {
+			pcFieldNames[field.ordinal()] = field.fieldName;
+			pcFieldTypes[field.ordinal()] = field.fieldType;
+			pcFieldFlags[field.ordinal()] = field.fieldFlags;
+		}
 		// Registers under the alias Volunteer rather than the table name, with a null superclass
 		// and a prototype built by the protected constructor.
 		PCRegistry.register(Volunteer.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Volunteer", new Volunteer());
